The fingerprint confirmation screen masks the password as it is typed, and nothing on the screen lets the user reveal it. On a phone keyboard it is easy to mistype a long password, and the user only learns of it after submitting and being rejected. Add a tappable control under the password field that switches it between masked and readable text, with its label saying what a tap will do. The cursor should stay at the end of what was typed. The activity and existing tests must keep working unchanged.

Today the layout stacks three views in a scrolling card: `titleText`, `passwordEdit` and `nextButton`. The field gets its masking from `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes that input type again. `nextButton` is anchored BELOW `passwordEdit` with a 48 top margin. So the only way to check a password is to submit it. On a screen that exists to re-verify the password before biometrics are turned on, a show/hide control is an obvious gap.

The control belongs in the layout class and not in the activity. The layout already owns the views, their styling and the input type of `passwordEdit`. The activity only pulls the public fields out after construction. If the toggling logic lived in the activity, it would have to repeat the exact input type flags that the layout sets. So I add a public `FreeTextView` for the toggle next to the other three fields, plus a private `passwordVisible` flag and a public `setPasswordVisible(boolean)` method. The activity, or a test, can then reset the state, for example after a failed attempt. New public members don't disturb the activity, which assigns `titleText`, `passwordEdit` and `nextButton` from the layout, or the screen test, which just runs against the layout instance.

I thought about placing the toggle inside the field's right edge by aligning it to `passwordEdit` with ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. That would let typed text run underneath the label, because the field has only 18 of horizontal padding. A small row under the field is simpler and never overlaps. It uses the same `addFreeView` overload the file already uses, with `passwordEdit` as anchor and BELOW plus ALIGN_LEFT so it lines up with the field's left edge. It passes an empty parent rule array, because CENTER_HORIZONTAL would fight ALIGN_LEFT.

That placement means `nextButton` must now anchor BELOW the toggle instead of BELOW `passwordEdit`. Otherwise the button and the toggle would overlap. The comment above `nextButton` claims the button sits under the field with a 48 gap, which becomes false, so I rewrite it. The file header says three views are public and that becomes four, so I fix that too. Tapping the toggle needs `View.OnClickListener`, which means one new import of `android.view.View`.

The toggling method swaps the variation between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, always combined with `TYPE_CLASS_TEXT`. VISIBLE_PASSWORD is better than plain text because keyboards still treat it as a password: no suggestions and no learning. Calling `setInputType` resets the selection to the start. The method therefore puts the cursor back at `getText().length()`, so the user can keep typing where they left off. The label reads "顯示密碼" while the text is hidden and "隱藏密碼" while it is visible, so it always names the next action. The constructor sets the initial label to match the initial masked state. The original inline `setInputType` stays as it is, so the field starts exactly as it does today.

For an example, say the user has typed "abc123". Today the field shows six dots with the cursor after them, and nothing on screen changes that. With the change, one tap sets `passwordVisible` to true, and the input type becomes TEXT | VISIBLE_PASSWORD. The field then reads "abc123" with the cursor at index 6, and the label reads "隱藏密碼". A second tap restores the dots, the cursor stays at 6 and the label goes back to "顯示密碼".

Edge cases are mild. With an empty field the selection goes to 0, which is valid. `setInputType` on a TextView keeps single-line behaviour when no multi-line flag is given, so the earlier `setSingleLine()` still holds. If the activity calls `setPasswordVisible(false)` when the text is already masked, nothing visibly changes except that the cursor moves to the end of the text. A screen test should check three things. The toggle starts with the "顯示密碼" label. A click makes `passwordEdit.inputType` equal TEXT | VISIBLE_PASSWORD. A second click restores TEXT | PASSWORD and leaves the selection at the end of the text.

@@ -1,7 +1,7 @@
 /*
  * Builds a password prompt on a gradient background: a title, a masked password field and a submit
- * button stacked top to bottom inside a scroll container. The three views are public so other code
- * can read the field and handle the button.
+ * button stacked top to bottom inside a scroll container, with a show/hide toggle under the field.
+ * The four views are public so other code can read the field and handle the button.
  */
 package com.bratetec.member.ui.layout;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeLayout;
@@ -20,6 +21,8 @@
     public FreeTextView titleText;
     public FreeEditText passwordEdit;
     public FreeTextView nextButton;
+    public FreeTextView showPasswordText;
+    private boolean passwordVisible = false;
 
     public NaFingerPrintConfirmLayout(Context context) {
         super(context);
@@ -55,9 +58,25 @@
                 setPadding(passwordEdit, 18, 22, 18, 22);
                 setMargin(passwordEdit, 0, 48, 0, 0);
             }
-            // The button has the same 600 width as passwordEdit and is anchored BELOW it, so it
-            // lines up under the field with a 48 gap.
-            nextButton = (FreeTextView) cardLayout.addFreeView(new FreeTextView(context), 600, -2, new int[]{CENTER_HORIZONTAL}, passwordEdit, new int[]{BELOW});
+            // The toggle sits under the left edge of passwordEdit and switches the field between
+            // masked and readable text, so the password can be checked before it is sent.
+            showPasswordText = (FreeTextView) cardLayout.addFreeView(new FreeTextView(context), -2, -2, new int[]{}, passwordEdit, new int[]{BELOW, ALIGN_LEFT});
+            {
+                showPasswordText.setTextColor(0xFF4A4A4A);
+                showPasswordText.setTextSizeFitResolution(32);
+                showPasswordText.setText("顯示密碼");
+                setPadding(showPasswordText, 0, 16, 16, 16);
+                setMargin(showPasswordText, 0, 12, 0, 0);
+                showPasswordText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                });
+            }
+            // The button has the same 600 width as passwordEdit and is anchored BELOW the toggle,
+            // so it lines up under the field and toggle with a 48 gap.
+            nextButton = (FreeTextView) cardLayout.addFreeView(new FreeTextView(context), 600, -2, new int[]{CENTER_HORIZONTAL}, showPasswordText, new int[]{BELOW});
             {
                 nextButton.setBackgroundResource(R.drawable.round_blue_background);
                 nextButton.setTextColor(Color.WHITE);
@@ -69,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Switches passwordEdit between masked and readable text and puts the cursor back at the end
+     * of what has been typed, since changing the input type resets the selection.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        showPasswordText.setText(visible ? "隱藏密碼" : "顯示密碼");
+    }
 }
